When location tracking is on, a hit gets the device's last known position no matter how old that fix is. A fix taken hours or days ago, somewhere else, is reported as if it were where the device is now. That makes the location data misleading for anyone analysing hits.

Callers should be able to give a maximum age, and a fix older than that should be left out of the hit. Callers that give no limit should behave exactly as today. The age check should not be fooled when the user changes the wall clock.

Today `fillLocationInfo` starts from the hit's own `Location`, fills in the locale country if it is missing, and, when `tracking` is true, asks the `LocationManager` for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. The comment above that call says it returns the last fix any provider made without starting a new one, and null when there is none. The only test on the result is `last != null`. If it passes, latitude and longitude are copied into the builder.

The cause of the problem is that gap between "the last fix there is" and "a fix that describes now". Nothing requests a fresh fix here, so the passive provider hands back whatever was recorded last. On a device where no app has used location for a day, that fix is a day old and may be in another city. The method still writes it into the hit, and the hit carries no hint of how old it is. Whoever reads the logs cannot tell a current position from an old one.

I want an optional maximum age. When a caller passes one, a fix older than that limit is treated the same as no fix at all, so latitude and longitude are not filled from it. The one caller in the logger thread passes three arguments: the context, the tracking flag and the hit's location. That call has to compile and behave exactly as before. So I keep the three-argument `fillLocationInfo` and make it delegate to a new four-argument version that takes `maxAgeMillis`. The "no limit" value for the delegation is a named constant, `NO_LOCATION_AGE_LIMIT`, set to 0.

I chose 0 or less as "no limit" rather than reading 0 as "only a fix of age zero". A zero-age limit would reject practically every fix, and nobody would want that. Treating every non-positive value the same also means a stray negative number cannot quietly turn location off. The javadoc on the new overload and the comment on the constant both say this, so callers do not have to guess.

I considered changing the three-argument method itself to apply a fixed default age. That would change what the existing caller gets without anyone asking for it. The right age also depends on how the app is used, which this helper cannot know. A parameter leaves that choice with the caller. Reaching for a fresh fix instead, through a location request, is out of place in a helper that fills in a hit synchronously. It would also mean waiting on hardware. Filtering the passive result is the smallest change that addresses the gap.

The age itself is the subtle part. `android.location.Location.getTime()` is wall-clock time. If the user or the network sets the clock forward, an old fix looks older than it is; set backward, it looks newer or even stamped in the future. From API 17 each fix also carries `getElapsedRealtimeNanos()`, which is on the same clock as `SystemClock.elapsedRealtimeNanos()`. That clock counts from boot and cannot be set, so the difference between the two is the true age. I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and the fix actually has a non-zero elapsed stamp. Otherwise I fall back to `System.currentTimeMillis() - fix.getTime()`. The nanosecond difference is divided by 1000000 to get milliseconds. This needs an import of `android.os.SystemClock`. `Build` is already imported.

The helper lives in a small private `locationAgeMillis`, and the comparison in `isRecentEnough`. That keeps the body of `fillLocationInfo` readable: the existing `if (last != null)` simply gains `&& isRecentEnough(last, maxAgeMillis)`. `isRecentEnough` returns true straight away when `maxAgeMillis` is 0 or less, so in the unlimited case the age is never computed. The existing path is untouched by the new clock arithmetic.

Edge cases follow. A wall-clock age can come out negative when the clock was set back after the fix was recorded. I clamp the age with `Math.max(0L, age)`, so such a fix counts as just taken rather than producing a negative age. That is generous, but it is the only reading that does not drop a fix for a reason unrelated to its age. A fix whose `getTime()` is 0, on a platform without elapsed stamps, comes out enormously old and is rejected whenever a limit is set. That is the safe outcome for a fix whose time is unknown. A fix exactly `maxAgeMillis` old is accepted, because the test is `<=`.

When a fix is dropped, the builder keeps whatever latitude and longitude the hit's own `Location` already held. This is the same as when `last` is null today. I state that in the comment next to the condition, because it is easy to assume "dropped" means "cleared". The country still comes from the default locale when unset, and the `SecurityException` handling around the call is unchanged, so a missing permission still ends in the same `Log.e`.

Here are two examples. Suppose tracking is on and the passive provider's last fix is two hours old. Today latitude and longitude are set from it. With the new overload and a `maxAgeMillis` of 1800000 (thirty minutes), the age is about 7200000, which is greater than the limit, so neither coordinate is set from the fix. With a limit of 0, or through the three-argument method, the coordinates are set exactly as today. A second case is a fix ten seconds old under the same thirty-minute limit. Its age is about 10000, which is within the limit, so the coordinates are filled as before.

No other part of the file needs to change. The rest of the class does not depend on location, and the packet format and check sum are unaffected. Nothing new is written into the `Location` message; a fix is either used as before or not used. The server therefore sees no new fields and no new values, only fewer stale coordinates when a caller opts in.

A test should pin down several cases. The three-argument call gives the same latitude and longitude as the four-argument call with 0 and with a negative limit. A fix older than the limit leaves the coordinates of the incoming `Location` untouched, whether they were set or null. A fix exactly at the limit is accepted. For the age helper, the elapsed-realtime path should be checked with a fix whose wall time has been shifted by hours, to show that the shift is ignored on API 17 and above. The wall-clock fallback should give zero, not a negative number, for a fix stamped in the future.

Once this is in place, the logger thread can pass a limit that suits it, probably from the same configuration that turns tracking on. I leave that for a separate step rather than changing the caller's behaviour here.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
 
     /** The LogPayload category of a BDIPayload hit. */
     static final String PAYLOAD_CATEGORY = "BDIPayload";
+
+    /**
+     * A maximum location age of this, or of any value of 0 or less, lets fillLocationInfo report
+     * the last known position however old it is.
+     */
+    static final long NO_LOCATION_AGE_LIMIT = 0L;
 
     private BDILogFillingHelper() {}
 
@@ -109,6 +116,15 @@
      * only when location tracking is on and the app may read it.
      */
     static Location.Builder fillLocationInfo(Context context, boolean tracking, Location location) {
+        return fillLocationInfo(context, tracking, location, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * As above, but a last known position older than maxAgeMillis is left out, so a fix taken long
+     * ago is not reported as where the device is now. A maxAgeMillis of 0 or less sets no limit.
+     */
+    static Location.Builder fillLocationInfo(Context context, boolean tracking, Location location,
+            long maxAgeMillis) {
         // Starts from the hit's own Location, so fields it already set are kept; country is filled
         // from the default locale only when unset.
         Location.Builder info = new Location.Builder(location);
@@ -121,7 +137,9 @@
                 // PASSIVE_PROVIDER gives the last fix any provider made without starting a new
                 // one; it is null when there is none.
                 android.location.Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (last != null) {
+                // A fix older than maxAgeMillis is dropped as if there were none; the latitude and
+                // longitude the hit's own Location held, if any, are then kept.
+                if (last != null && isRecentEnough(last, maxAgeMillis)) {
                     info.latitude(last.getLatitude()).longitude(last.getLongitude());
                 }
             } catch (SecurityException e) {
@@ -129,6 +147,34 @@
             }
         }
         return info;
+    }
+
+    /** Whether the fix is no older than maxAgeMillis; always true when maxAgeMillis is 0 or less. */
+    private static boolean isRecentEnough(android.location.Location fix, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        // A fix exactly maxAgeMillis old still counts as recent enough.
+        return locationAgeMillis(fix) <= maxAgeMillis;
+    }
+
+    /**
+     * The age of the fix in milliseconds, never negative. From API 17 it is measured on the
+     * elapsed realtime clock, which cannot be set, so a changed wall clock does not make a fix
+     * look newer or older than it is. Before that, or for a fix without an elapsed realtime stamp,
+     * only the wall clock time of the fix is known.
+     */
+    private static long locationAgeMillis(android.location.Location fix) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // A fix without a time (getTime() of 0) comes out very old and fails any limit.
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        // A fix stamped after now, e.g. after the wall clock was set back, counts as just taken.
+        return Math.max(0L, age);
     }
 
     /** Read from the sticky battery broadcast; empty when there is none. */
